The click payload for an entity chip is written key by key while its values are still being looked up. If a lookup fails partway, for instance on a null position, the exception leaves behind a JSON object holding only some of the click keys. The view model is also fetched afresh for each value, so one event could mix two states. We want the object untouched when any value cannot be obtained, and everything taken from the view model to come from the same one. Successful clicks must report the same keys and values, and failures must still throw.

The method receives a JSONObject and changes it in place, and it mixes two jobs as it goes. It puts words_source, then unboxes position inside the next put, then writes entity_coord, then consults the view model for the user-added flag, and only after that asks for the image URI and the first search id. Any of those lookups can throw, and by then some keys are already in an object that belongs to the caller.

The clearest case is the one the present comment admits: a null position throws before the remaining keys are written. With an empty object and position null, the present lines leave words_source set to "photo_search" and nothing else, and a NullPointerException goes out. If getImageTosUri throws instead, the object already holds words_source, words_position, entity_coord and is_user_add. Whoever holds that object cannot tell a half-described click from a finished one.

The second weakness is that searchViewModel is read from the scroll view three separate times, each with its own null check. If that field were cleared or replaced between reads, the event could say is_user_add 0, which needs a view model whose list holds the coordinate, and yet lack raw_pic because the next read found nothing. I don't know that this happens in practice, but the repeated reads gain nothing and make the payload harder to trust.

So I split the body into two phases. First it unboxes the position, reads the view model once, and derives the flag, the image URI and the search id from that single reference. Only then does it start putting keys. With the same null position and empty object, the exception is still a NullPointerException, but the object stays empty. A failing getImageTosUri likewise leaves no click keys behind. What remains after the first put is writing constant key names with values already in hand.

I considered keeping the interleaved writes and removing the keys again in the catch block. That is worse: the object may arrive with a value under one of these names, and a rollback would have to remember it. Filling a scratch JSONObject and copying it over is also possible, but a null put removes a key, so a copy would lose those removals unless they were handled separately. Plain locals avoid both problems. I also don't want to replace a null position with a default, because that would report a position nobody clicked; the throw stays.

The flag deserves its own small method, since the present form goes through an int that is 1 when the coordinate is found and then writes the opposite number. Naming the question directly as whether the entity is user-added removes that inversion. The answers must match exactly: no view model, no entityList, or a list without the coordinate gives 1, and a list containing it gives 0. For position 2, a coordinate "0.1,0.2" that is in the list, and a search id "abc", both the old and the new lines write words_position 2, is_user_add 0 and first_photo_search_id "abc".

Null handling in the JSON calls has to survive too. With no view model, raw_pic and first_photo_search_id are put as null, which removes them if they were there, and I keep those two puts unconditional for that reason. I hold both values as Object, so they go through the put that takes an Object whatever their declared types are. The image URI is still requested before the search id is read, in case the first call has some influence on the second, and the keys are put in the same order as today.

Callers have nothing to adapt. The scroll view constructs this object with the position, the coordinate, itself and the click type, and passes it to logEvent for pic_search_entity_click; that constructor is untouched, and the view model is still read when the function is invoked rather than when it is built. The lookups stay inside the existing try, so whatever they throw leaves through the same rethrow. The header and the inline comments need rewording, because they describe partial writes and repeated null checks.

A test should pin the failure side first: invoke with a null position on an object that already carries an unrelated key, expect the NullPointerException, and check that the object still holds just that key. The same check with a view model whose getImageTosUri throws covers the later lookup. For the success side, I would assert all seven keys with the coordinate present in the list, then is_user_add 1 for an absent coordinate, a null list and a null view model, the last also confirming that an existing raw_pic is removed.

@@ -1,7 +1,8 @@
 /*
  * Fills the analytics JSON for a click on an entity chip in the photo entity scroll view. It adds
  * source, position, coordinate, a user-added flag, image URI, first search id and click type. The
- * object is changed in place.
+ * object is changed in place, but only after every value has been obtained: if one of them cannot
+ * be read, the exception goes out and the object stays as it was.
  */
 package app.ui;
 
@@ -32,33 +33,23 @@
     public final Object invoke(Object value) {
         try {
             JSONObject object = (JSONObject) value;
+            // Every value is obtained before the first put, so a failure up to there leaves the
+            // object untouched. That includes a null position, which throws when unboxed.
+            int wordsPosition = position.intValue();
+            // One read of the view model serves all three values taken from it.
+            PhotoSearchBaseVM vm = entityScrollView.searchViewModel;
+            boolean userAdded = isUserAdded(vm);
+            Object rawPic = vm != null ? vm.getImageTosUri(null) : null;
+            Object firstSearchId = vm != null ? vm.firstPhotoSearchId : null;
+
             object.put("words_source", "photo_search");
-            // position is unboxed here, so a null position throws before the remaining keys are
-            // written.
-            object.put("words_position", position.intValue());
+            object.put("words_position", wordsPosition);
             object.put("entity_coord", entityCoord);
-            PhotoSearchBaseVM vm = entityScrollView.searchViewModel;
-            List list;
-            int i;
-            // Example: if entityCoord appears in the view model's entityList, i is 1 and
-            // is_user_add becomes 0. If it is absent, or there is no view model or list,
-            // is_user_add becomes 1.
-            if (vm != null && (list = vm.entityList) != null && ListUtils17.containsItem(list, entityCoord)) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            if (i != 0) {
-                object.put("is_user_add", 0);
-            } else {
-                object.put("is_user_add", 1);
-            }
-            PhotoSearchBaseVM vm1 = entityScrollView.searchViewModel;
-            // Each read of the view model is null-checked again. A missing view model puts null,
+            object.put("is_user_add", userAdded ? 1 : 0);
+            // With no view model both values are null. JSONObject takes a null value as a delete,
             // which removes raw_pic and first_photo_search_id instead of storing them.
-            object.put("raw_pic", vm1 != null ? vm1.getImageTosUri(null) : null);
-            PhotoSearchBaseVM vm2 = entityScrollView.searchViewModel;
-            object.put("first_photo_search_id", vm2 != null ? vm2.firstPhotoSearchId : null);
+            object.put("raw_pic", rawPic);
+            object.put("first_photo_search_id", firstSearchId);
             object.put("click_type", clickType);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
@@ -67,6 +58,17 @@
         }
     }
 
+    // An entity counts as user-added unless the view model's entityList holds its coordinate.
+    // Example: if entityCoord appears in the list, the result is false. If it is absent, or there
+    // is no view model or list, the result is true.
+    private boolean isUserAdded(PhotoSearchBaseVM vm) {
+        if (vm == null) {
+            return true;
+        }
+        List list = vm.entityList;
+        return list == null || !ListUtils17.containsItem(list, entityCoord);
+    }
+
     // Rethrows any throwable without declaring it as checked
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
         throw (T) thrown;
